The fade screen lets the user choose fade-in and fade-out lengths, but its preview plays the track at one flat volume, so the result can only be judged after a faded copy is written. The preview should sound like that copy: it follows the chosen lengths, reacts at once when a length changes during playback, and stays right after seeking, pausing or replaying. Releasing a fade slider set above zero should move the preview to that fade. The playback bar must cover the whole track before the first play and stay draggable during playback. The written file must not change.

The two fade sliders currently do very little while the user is listening. Each `onProgressChanged` writes a number to a label and stores it in `inTime` or `outTime`, and both `onStopTrackingTouch` methods are empty. The play branch calls `mediaPlayer!!.start()` and never touches the volume. The chosen lengths only take effect in the `afade` filter string, so the preview is the source track and not the result.

With the values from the comment beside the command, `totalTime` 120, `inTime` 5 and `outTime` 10, the written copy is at half volume at 2,500 ms and again at 115,000 ms. The present preview plays both moments at full volume. After the change, `fadeGain` gives 2,500 / 5,000 = 0.5 for the first position and 1 - 5,000 / 10,000 = 0.5 for the second. At 60,000 ms both factors are 1, so the middle of the track sounds as it does today.

The most faithful preview would be to render a temporary file with FFmpeg and play that. It would need a full run for every slider movement, plus temporary files to clean up, which is too slow for trying out lengths. `MediaPlayer.setVolume` takes a linear scalar, and `afade` uses a linear curve unless told otherwise, so computing the gain from the playback position is both cheap and close to the output.

Android also has `VolumeShaper`, which ramps the volume without a timer. It needs API 26, and I would have to check the app's minimum version first. It would also have to be rebuilt and repositioned whenever a slider moves or the user seeks. A gain that depends only on position needs no such bookkeeping, because every caller asks for the value at the position it cares about.

The fades have to combine as they do in the filter chain. `afade` runs twice in sequence, so where the fades overlap their gains multiply, and overlap is possible because both sliders run up to `totalTime`. For a 10-second track with both lengths at 8, the position 5,000 ms gives 0.625 for each fade and about 0.39 together. Taking the smaller of the two would give 0.625, which is louder than the file.

The fade-out start must mean the same in both places, so `fadeOutStart()` holds `totalTime - outTime` and the command uses it too. For 120 and 10 it still yields `st=110`, so the command string is the same as before. `totalTime` is in whole seconds, which matters at the very end: a 125,900 ms track counts as 125 s, the filter has finished fading out by then, and the last 900 ms are silent. Clamping the gain at 0 reproduces that.

A length of 0 has to skip its factor, otherwise the calculation would divide by zero. In the preview, 0 therefore means that end is left alone, which is what the slider suggests. The command still passes `d=0` as it does now. Whether `afade` treats an explicit zero as no fade or falls back to its own default length still has to be checked, and I leave it alone because the written file is not supposed to change here.

The present timer fires every 1,000 ms, which is too coarse for a volume ramp: a one-second fade would be a single jump. I use 50 ms, which gives about 20 steps for a one-second fade. The work per tick is small: read the position, set the volume and move the bar. It stays on the UI thread through `runOnUiThread`, and `refreshPreview` returns early when the player is already null, which keeps the check that the timer makes today.

The faster tick has a side effect that I must handle. The timer writes `seek_bar.progress`, and `onStopTrackingTouch` reads that same progress to decide where to seek. At one write per second a drag mostly survives, but at twenty per second the thumb would be pulled back under the finger and the seek would land near the old position. The `draggingBar` flag makes the tick leave the bar alone between touch and release, while the volume keeps following the position.

The timer also keeps running after a pause and after the end of the track today. That is harmless at one tick per second but wasteful at twenty, so pausing and completion both cancel it. Each then refreshes once, so the bar shows where playback stopped. Starting again creates a new `Timer`, as it already does.

The order of calls matters when playback starts. If the volume were set only by the first tick, a track with a fade-in could open with a short burst at full volume, so `startPreview` sets the gain before `start()`. Replaying after the end is the awkward case, because the player probably still reports the end position although `start()` begins again from zero. The `previewEnded` flag makes the first gain come from position 0, and any seek clears it, because playback then resumes from the chosen position.

Hearing the fade is only useful if the user can get to it easily, and the fade-out of a long track is far from the beginning. Releasing the fade-in slider therefore seeks to 0, and releasing the fade-out slider seeks to 2 seconds before the fade starts, or to 0 if the fade starts earlier than that. With 120 and 10 that is 108,000 ms. I only move the position and do not start playback, since a slider that makes sound by itself would be a surprise. A length of 0 has no fade to listen to, so the position stays put.

These seeks can happen before the play button is ever pressed, but `seek_bar.max` is set only in the play branch today. Until then the bar has whatever range the layout gives it, and a position such as 108,000 would probably be clamped. I set the maximum in `initData` from the player's duration instead. Dragging the bar before the first play then also refers to the real track length. The header comment mentions the one-second timer, so it has to be updated as well.

A test should pin down `fadeGain`, because it needs no audio: the two 0.5 values above, 1 in the middle, 0 at position 0 with a fade-in, 0 past `totalTime` with a fade-out, the product when fades overlap, and 1 everywhere when both lengths are 0. A second check should compare the filter string for 120, 5 and 10 with the example beside the command. An existing test builds this activity with a `path` extra and runs it through setup, and that keeps working because the extra and the public members stay as they are. How smooth the 50 ms steps sound is best judged by ear on a device.

@@ -2,8 +2,10 @@
  * Lets the user pick fade-in and fade-out lengths in whole seconds for the audio file named by the
  * intent's "path" extra, preview it, and write a faded copy with FFmpeg. initData prepares a
  * MediaPlayer synchronously and sizes both fade sliders to the track length in seconds.
- * viewListener ties those sliders to inTime and outTime, the play button to a one-second Timer
- * that moves the playback bar, and the start button to fade(). fade builds an afade command and
+ * viewListener ties those sliders to inTime and outTime, the play button to the preview, and the
+ * start button to fade(). While the preview plays, a short-period Timer moves the playback bar and
+ * sets the player's volume from fadeGain, so the chosen fades are heard before anything is
+ * written; releasing a fade slider moves the preview to that fade. fade builds an afade command and
  * runs it through RxFFmpeg, showing progress and the outcome in dialogs. onDestroy stops the
  * timer, releases the player and disposes the subscriber.
  */
@@ -32,6 +34,14 @@
  * 淡入淡出
  */
 class FadeInOutActivity : BaseActivity() {
+
+    companion object {
+        // Milliseconds between two volume steps of a playing preview; a 1 s fade gets about 20.
+        private const val PREVIEW_TICK_MS = 50L
+
+        // Seconds played ahead of the fade-out when its slider is released.
+        private const val FADE_OUT_LEAD = 2
+    }
 
     /**
      * Folder for faded output; fade appends a millisecond timestamp and the source extension, so
@@ -72,6 +82,9 @@
         // Both fade sliders run 0..totalTime, so either fade can span at most the whole track.
         seek_bar_in.max = totalTime
         seek_bar_out.max = totalTime
+        // The playback bar works in milliseconds, unlike the two fade sliders. It is sized here
+        // because the preview can be moved before it is first played.
+        seek_bar.max = mediaPlayer!!.duration
     }
 
     override fun viewListener() {
@@ -82,8 +95,9 @@
                 fromUser: Boolean
             ) {
                 tv_in.text = "" + progress
-                // Seconds, used unchanged as the fade-in duration in fade().
+                // Seconds, used unchanged as the fade-in duration in fade() and in the preview.
                 inTime = progress
+                refreshPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -91,7 +105,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // The fade-in is at the very beginning; with length 0 there is nothing to hear.
+                if (inTime > 0) {
+                    seekPreview(0)
+                }
             }
 
         })
@@ -103,9 +120,10 @@
                 fromUser: Boolean
             ) {
                 tv_out.text = "" + progress
-                // Seconds; fade() uses it both as the fade-out duration and to find where that
-                // fade starts.
+                // Seconds; fade() and the preview use it both as the fade-out duration and to
+                // find where that fade starts.
                 outTime = progress
+                refreshPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -113,37 +131,19 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // A short lead-in lets the user hear the volume begin to drop.
+                if (outTime > 0) {
+                    seekPreview(maxOf(0, fadeOutStart() - FADE_OUT_LEAD) * 1000)
+                }
             }
 
         })
 
         start.setOnClickListener {
             if (!mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.start()
-                image_center.playMusic()
-                // The playback bar works in milliseconds, unlike the two fade sliders.
-                seek_bar.max = mediaPlayer!!.duration
-                // The timer of an earlier play is cancelled, so only one keeps running.
-                timer?.cancel()
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            if (mediaPlayer != null) {
-                                // Runs once a second, on the UI thread, where onDestroy releases
-                                // the player. Setting progress also fires onProgressChanged, which
-                                // refreshes the time label.
-                                seek_bar.progress = mediaPlayer!!.currentPosition
-                            }
-                        }
-                    }
-                }, 0, 1000)
-                start.setImageResource(R.mipmap.icon_pause_little)
+                startPreview()
             } else {
-                image_center.playMusic()
-                mediaPlayer!!.pause()
-                start.setImageResource(R.mipmap.icon_start_little)
+                pausePreview()
             }
         }
 
@@ -165,17 +165,21 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggingBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                draggingBar = false
                 // 松开滑块时,将音频的当前位置移动到滑块所在位置
-                mediaPlayer!!.seekTo(seek_bar.progress)
-                tv_now_time.text = FileUtils.intToStr(mediaPlayer!!.currentPosition / 1000)
+                seekPreview(seek_bar.progress)
             }
         })
 
-        // On completion only the icon is reset; the timer is left as it is.
+        // On completion the timer stops, the bar is refreshed a last time and the icon is reset.
         mediaPlayer!!.setOnCompletionListener {
+            previewEnded = true
+            timer?.cancel()
+            refreshPreview()
             start.setImageResource(R.mipmap.icon_start_little)
         }
 
@@ -189,6 +193,78 @@
      */
     var timer: Timer? = null
     var mediaPlayer: MediaPlayer? = null
+
+    // True while a finger holds the playback bar; the timer then leaves the thumb alone.
+    private var draggingBar = false
+
+    // True once the track has played to its end and no seek has followed.
+    private var previewEnded = false
+
+    /**
+     * Plays from the current position, or from the beginning once the track has ended, with the
+     * chosen fades applied.
+     */
+    private fun startPreview() {
+        val player = mediaPlayer ?: return
+        // After the end the player may still report the end position, though start() rewinds.
+        val from = if (previewEnded) 0 else player.currentPosition
+        previewEnded = false
+        // Set before start(), so a fade-in does not open with a burst at the old volume.
+        applyFadeVolume(from)
+        player.start()
+        image_center.playMusic()
+        // The timer of an earlier play is cancelled, so only one keeps running.
+        timer?.cancel()
+        timer = Timer()
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                // The player is read on the UI thread, where onDestroy releases it.
+                runOnUiThread { refreshPreview() }
+            }
+        }, 0, PREVIEW_TICK_MS)
+        start.setImageResource(R.mipmap.icon_pause_little)
+    }
+
+    /**
+     * Pauses playback and its timer; the last refresh leaves the bar where the sound stopped.
+     */
+    private fun pausePreview() {
+        image_center.playMusic()
+        mediaPlayer?.pause()
+        timer?.cancel()
+        refreshPreview()
+        start.setImageResource(R.mipmap.icon_start_little)
+    }
+
+    /**
+     * Moves the preview to position, in milliseconds, whether it is playing or not.
+     */
+    private fun seekPreview(position: Int) {
+        val player = mediaPlayer ?: return
+        previewEnded = false
+        player.seekTo(position)
+        applyFadeVolume(position)
+        seek_bar.progress = position
+        tv_now_time.text = FileUtils.intToStr(player.currentPosition / 1000)
+    }
+
+    /**
+     * Brings volume and playback bar in line with the player's position. Setting progress also
+     * fires onProgressChanged, which refreshes the time label.
+     */
+    private fun refreshPreview() {
+        val player = mediaPlayer ?: return
+        val position = player.currentPosition
+        applyFadeVolume(position)
+        if (!draggingBar) {
+            seek_bar.progress = position
+        }
+    }
+
+    private fun applyFadeVolume(position: Int) {
+        val gain = fadeGain(position)
+        mediaPlayer?.setVolume(gain, gain)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -206,6 +282,32 @@
     var inTime = 0
     var outTime = 0
     var totalTime = 0
+
+    /**
+     * Second at which the fade-out begins, for the preview and the written file alike.
+     */
+    private fun fadeOutStart(): Int {
+        return totalTime - outTime
+    }
+
+    /**
+     * Volume factor from 0 to 1 at position, in milliseconds. Both fades are linear, like afade's
+     * default curve, and are multiplied where they overlap, like the two chained filters. A length
+     * of 0 means no fade. totalTime is in whole seconds, so with a fade-out set the leftover
+     * milliseconds after it are silent.
+     */
+    fun fadeGain(position: Int): Float {
+        var gain = 1f
+        if (inTime > 0) {
+            gain *= (position / (inTime * 1000f)).coerceIn(0f, 1f)
+        }
+        if (outTime > 0) {
+            val faded = (position - fadeOutStart() * 1000) / (outTime * 1000f)
+            gain *= (1f - faded).coerceIn(0f, 1f)
+        }
+        return gain
+    }
+
     fun fade() {
         // The extension is the text after the last dot; with no dot it stays "mp3", so the check
         // passes. The comparison is case-sensitive, so "MP3" is refused.
@@ -219,7 +321,7 @@
             // 参数逐个传入,路径中含空格时不会被拆开
             val commands = arrayOf(
                 "ffmpeg", "-i", path, "-filter",
-                "afade=t=in:ss=0:d=$inTime,afade=t=out:st=${(totalTime - outTime)}:d=$outTime",
+                "afade=t=in:ss=0:d=$inTime,afade=t=out:st=${fadeOutStart()}:d=$outTime",
                 "$outputPathHy${System.currentTimeMillis()}.$extension"
             )
             // Example: totalTime 120, inTime 5, outTime 10 gives
